A space anomaly can only say whether it is hidden from a player with the scanners that player owns right now. Nothing can ask what a different set of scanners would show, so research advice or a computer player has to repeat the anomaly's own visibility rules elsewhere.

We want to ask an anomaly whether a given set of scanners would show it, whether that set would reveal it to a player who cannot see it today, and which mission, if any, it would then offer. Existing answers for players and missions must stay as they are.

The visibility rule of an anomaly lives entirely inside isHidden, and that method takes a Player. It fetches the player's scanners, answers true when there are none, asks canViewSpaceBubble when anomalyType is 1, and answers true for every other type. The rule itself only needs a Scanners object. The player is just the place where the object comes from, yet the signature makes it impossible to ask about scanners that nobody owns yet.

That matters for any decision about scanner research. A caller holding a candidate Scanners could call canViewSpaceBubble on it directly, but would then also have to know that type 1 is the space bubble and that all other types are never visible. That knowledge belongs to the anomaly. Once copied elsewhere, it goes wrong as soon as a second type gains behaviour here.

So I move the rule into a method that takes the scanners, isVisibleWith, and let isHidden return its negation for player.getScanners(). There is then one rule with two ways in. I phrase the new question positively because its callers want to know what they would gain, while isHidden keeps its name and its sense for existing callers such as SpaceAnomalyVOAdapter and MissionTest.

The negation deserves a careful check, since every branch flips. Null scanners give true today; now isVisibleWith gives false and isHidden turns it into true. Type 1 gives the opposite of canViewSpaceBubble today; now isVisibleWith gives canViewSpaceBubble and isHidden negates it. Any other type gives true today, and again false negated is true. A null player still fails on the getScanners call, exactly as it does now, because that call remains the first thing isHidden does.

The second question is whether an upgrade makes a difference to a particular player. Visibility under the candidate set alone is not enough, because the player may see the anomaly already, and then the upgrade reveals nothing. isNewlyVisibleWith therefore combines isHidden for the player with isVisibleWith for the candidate set. I could have it take two Scanners objects instead, but the natural starting point is a real player, and passing the player keeps the fetching of current scanners in isHidden alone.

The third question is the mission. getMission resolves missionName through the Missions singleton with no regard to who is asking. I leave that alone, since MissionTest reads the mission straight from the anomaly, and probably other game code does too. getMissionVisibleWith sits beside it and returns null when the scanners would not show the anomaly or when no mission is linked. An anomaly without a mission is a normal state: MissionTest itself asserts a null getMissionName at one point. I check for that null before the lookup, because I do not want the answer to hinge on how Missions treats a null name. A name that Missions does not know goes through getMission and is treated just as it is there.

Take an anomaly of type 1 linked to TEST_MISSION_SMALL and a player whose getScanners returns null. Today isHidden gives true, and that is all the anomaly can say. With the new methods isHidden still gives true; for a candidate set whose canViewSpaceBubble is true, isVisibleWith gives true, isNewlyVisibleWith gives true, and getMissionVisibleWith returns the mission registered under that name. If the player already owns scanners that see space bubbles, isHidden gives false, so isNewlyVisibleWith gives false although isVisibleWith stays true.

Now take the same anomaly with type 2. Today isHidden is true for every player with or without scanners. Afterwards it is still true, isVisibleWith is false for any candidate, isNewlyVisibleWith is false, and getMissionVisibleWith is null even though a mission name is set. That is the right outcome for advice: no research reveals an anomaly of a type that is never shown.

All new methods declare ApplicationError, as isHidden and getMission do, because they rely on the same calls. I add no instance field, so the anomaly carries no new state. The header comment does speak of deserialized anomalies, though, and new public methods alter a computed serial version id. Whether saved games depend on such an id still has to be checked before release. The header also says that visibility depends on the viewing player's scanners, which becomes too narrow, so I reword it. A short comment on missionName and a fuller parameter description on setMission record that null means no mission, since the new lookup now relies on that meaning.

Tests should pin isHidden first, for null scanners, for type 1 with and without the space bubble ability, and for another type, so that the inversion cannot slip. Then they should cover a candidate set that reveals, one that does not, and a null one; a player who already sees the anomaly; and the mission lookup with the mission cleared, with insufficient scanners, and with both conditions met. A last check should be that asking these questions leaves isHidden for the player unchanged, as the candidate scanners are only read and never given to the player.

@@ -2,8 +2,9 @@
  * Represents a map anomaly that has a numeric type and the name of a linked mission, adding
  * type-specific graphics, visibility and XML output to SimpleStellarObject. Graphics are looked up
  * on first request and cached in a transient field, so a deserialized anomaly looks them up again.
- * Visibility depends on the viewing player's scanners, and only type 1 can ever be seen. The
- * mission is held by name and resolved through the Missions singleton on every request.
+ * Visibility depends on a set of scanners, either those of the viewing player or any other set a
+ * caller wants to try out, and only type 1 can ever be seen. The mission is held by name and
+ * resolved through the Missions singleton on every request.
  */
 package mot.engine.planets;
 
@@ -23,6 +24,9 @@
 	 * Only value 1 has behaviour here; any other value has no graphics and is always hidden.
 	 */
 	private int		anomalyType;
+	/**
+	 * Null when no mission is linked.
+	 */
 	private String	missionName;
 
 	private transient StellarObjectGraphics	stellarObjectGraphics;
@@ -97,19 +101,38 @@
 	public boolean isHidden(Player player)
 		throws ApplicationError
 	{
-		Scanners techs = player.getScanners();
-		// A player with no scanners sees no anomaly at all.
-		if (techs == null)
-		{
-			return true;
-		}
-
-		// For every type other than 1 the method falls through to true.
+		return !isVisibleWith(player.getScanners());
+	}
+
+	/**
+	 * Tells whether the given scanners would show this anomaly, no matter who owns them.
+	 * 
+	 * @param scanners the scanners to try out, null sees no anomaly at all
+	 */
+	public boolean isVisibleWith(Scanners scanners)
+		throws ApplicationError
+	{
+		if (scanners == null)
+		{
+			return false;
+		}
+
+		// For every type other than 1 the method falls through to false.
 		if (anomalyType == 1)
 		{
-			return !techs.canViewSpaceBubble();
-		}
-		return true;
+			return scanners.canViewSpaceBubble();
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the given scanners would reveal this anomaly to a player who can not see it
+	 * with the scanners he has now.
+	 */
+	public boolean isNewlyVisibleWith(Player player, Scanners scanners)
+		throws ApplicationError
+	{
+		return isHidden(player) && isVisibleWith(scanners);
 	}
 
 	protected void encode(XMLWriter writeHelper)
@@ -151,7 +174,21 @@
 	}
 
 	/**
-	 * @param mission
+	 * Returns the mission this anomaly would offer to an owner of the given scanners, or null if
+	 * they would not show the anomaly or no mission is linked.
+	 */
+	public Mission getMissionVisibleWith(Scanners scanners)
+		throws ApplicationError
+	{
+		if (missionName == null || !isVisibleWith(scanners))
+		{
+			return null;
+		}
+		return getMission();
+	}
+
+	/**
+	 * @param mission the mission to link, or null to leave the anomaly without one
 	 */
 	public void setMission(Mission mission)
 	{
